The list screen keeps its interstitial ad loading and retrying without regard to whether the screen is visible. When a load fails, the backoff keeps firing new load requests every minute even while the app sits in the background, and a reload after the ad closes or fails to show runs whether or not the user is back on the screen. Ad requests should only happen while the fragment is started. Any reload or retry that comes due while it is stopped should wait and then run as soon as the screen is started again.

Today the fragment creates a new interstitial in onCreateView, sets itself as listener and calls loadAd. After that, three callbacks drive loading. onAdHidden and onAdDisplayFailed call interstitialAd.loadAd() directly. onAdLoadFailed bumps retryCount and posts a lambda on retryHandler after 2^min(6, retryCount) seconds, and that lambda calls loadAd again. The only lifecycle hook that touches any of this is onDestroyView. It clears the handler with removeCallbacksAndMessages(null) and destroys the ad.

That leaves a gap between onStop and onDestroyView, and more generally any time the fragment is stopped while its view still exists. With the app in the background and the network unreachable, each failure schedules another retry, and each retry produces another failure. Once retryCount reaches 6 the delay is 64 seconds. Ten minutes in the background then means about nine load requests that nobody will ever see, each waking the main thread and the ad SDK. The same applies to a fragment kept alive off-screen by the pager adapter, which only returns new instances and probably leaves lifecycle handling to the framework.

The hidden and display-failed reloads have a related issue. The interstitial is shown in its own activity, so when onAdHidden fires, the host activity is probably still stopped or just about to start. Reloading there is harmless in that moment. But in general nothing ties these loads to the screen being visible, and a display failure arriving while the app is going away starts a load regardless.

What I want is a single rule: a load is only started while the fragment is between onStart and onStop. I track that with a plain started flag set in onStart and cleared in onStop. I considered querying the fragment's lifecycle state instead, but that would need another import and a longer expression at every call site. The flag is explicit and cannot drift, because only these two overrides write it.

All non-initial loads then go through one private helper, requestLoad. When started is true it clears a loadDeferred flag and calls loadAd. Otherwise it sets loadDeferred so that onStart makes the load. onAdHidden and onAdDisplayFailed call it instead of loadAd, and their comments say that a stopped fragment defers the load. The display-failed path still skips the backoff, as its comment already promised.

Retries need a little more than a flag, because the backoff has a due time worth keeping. onAdLoadFailed keeps its delay computation unchanged and hands delayMillis to scheduleRetry. That helper records retryDueAt as SystemClock.uptimeMillis() + delayMillis and posts a named Runnable, retryLoad, with postAtTime, but only when started. The runnable resets retryDueAt to NO_RETRY and calls requestLoad. It has to be a named field rather than an inline lambda, because onStop must remove exactly this callback with removeCallbacks. Clearing every message would work today, but it would quietly swallow anything else put on the handler later. Before posting, scheduleRetry also removes any earlier copy, so two retries never queue up.

onStop sets started to false and removes retryLoad, but it leaves retryDueAt alone. onStart sets started to true. If loadDeferred is set, it calls requestLoad. Otherwise, if retryDueAt is not NO_RETRY, it reposts retryLoad at that same due time. I chose to keep the absolute due time rather than freeze the remaining delay. If the backoff has already run out while the user was away, a fresh load on return is exactly what is wanted, and postAtTime with a time already past simply runs at the next loop turn. Because uptime does not advance in deep sleep, the wait may be somewhat longer than wall-clock time after a long sleep. That errs toward fewer requests, which is fine here.

The first loadAd in onCreateView stays direct. onCreateView always runs before onStart, so routing it through requestLoad would only defer it by a moment. Its comment about setting the listener before loading is still true. If that first load fails before onStart, scheduleRetry stores the due time without posting, and onStart picks it up. onAdLoaded, besides resetting retryCount, now clears retryDueAt and removes retryLoad. Once an ad is ready, no retry is owed. This also covers the case where a display-failed reload was made while a backoff retry was still waiting.

onDestroyView keeps its removeCallbacksAndMessages(null) and destroy call. It now also resets retryDueAt and loadDeferred, so a request left over from the old view cannot fire against the next view's ad. The fragment can go back to onCreateView when it is on the back stack or recreated by the pager, and without this reset onStart could load a freshly created ad twice or post a stale retry. retryCount is left untouched there, as it is today. retryLoad is declared after retryDueAt, and its lambda only assigns retryDueAt and calls the instance method, so the field initializer compiles cleanly. NO_RETRY is a private static final of -1, a value no real uptime reaches.

Two examples make the difference concrete. Suppose a load fails at uptime T, so retryCount becomes 1 and the delay is 2000 ms. The user leaves at T+500 and returns at T+1000. Today the retry fires at T+2000 regardless. With the new rule it is held at onStop, reposted at onStart for T+2000, and fires at the same moment, so the visible behaviour is unchanged. Now suppose the same failure happens with retryCount already at 6 and the app stays in the background for ten minutes. Today that means nine or ten further loadAd calls. With the new rule there are none, and one load is made the moment onStart runs, because the due time has long passed.

Callers keep working as they do now. The click listener reads the public interstitialAd field, checks isReady() and calls showAd(), and the field, its type and its lifetime are unchanged. retryCount and DEFAULT_VALUE also keep their public names and meaning. The class still implements the same listener interface, and onStart and onStop call super, so the fragment's own lifecycle is untouched. The file header comment is updated to describe the stopped-state behaviour, and the comment in onDestroyView now mentions that held requests are dropped as well.

A test should drive the fragment through a scenario with the public interstitialAd replaced by a mock. It should move the fragment to CREATED, invoke onAdLoadFailed, advance the main looper well past 64 seconds and verify that loadAd is never called. Then it should move the fragment to STARTED and verify exactly one loadAd. It should also check that onAdHidden while stopped leads to one loadAd only after onStart, that onAdLoaded cancels a waiting retry, and that onDestroyView followed by a new view and onStart does not replay a request held before.

@@ -3,13 +3,16 @@
  * loading in the background. onCreateView creates the ad, registers this fragment as its listener
  * and starts the first load before it fills the list. The ad callbacks then reload after the ad is
  * hidden or fails to show, and retry failed loads after a growing delay on a main-thread handler.
- * onDestroyView cancels any pending retries and destroys the ad.
+ * While the fragment is stopped no load is started: a reload asked for in that time waits for
+ * onStart, and a waiting retry is held until onStart and then runs at its original due time, or
+ * at once if that time has passed. onDestroyView cancels any pending retries and destroys the ad.
  */
 package app.slideshow;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
     public static final int DEFAULT_VALUE = 0;
     public MaxInterstitialAd interstitialAd;
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final long NO_RETRY = -1L;
+    /** Uptime at which the scheduled retry is due, or NO_RETRY when no retry is waiting. */
+    private long retryDueAt = NO_RETRY;
+    /** Set when a load was asked for while the fragment was stopped, so that onStart makes it. */
+    private boolean loadDeferred;
+    /** True between onStart and onStop, the only time loads and retries are started. */
+    private boolean started;
+    private final Runnable retryLoad = () -> {
+        retryDueAt = NO_RETRY;
+        requestLoad();
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +86,9 @@
     public void onAdLoaded(MaxAd ad) {
         // A success resets the backoff, so the next failure waits 2 seconds again.
         retryCount = DEFAULT_VALUE;
+        // A success also drops any retry that is still waiting, since the ad is now ready.
+        retryDueAt = NO_RETRY;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -79,9 +96,9 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Starts loading the next ad as soon as the shown one is dismissed, so one is ready for
-        // the next display.
-        interstitialAd.loadAd();
+        // Asks for the next ad as soon as the shown one is dismissed, so one is ready for the
+        // next display. If the fragment is not started yet, the load waits for onStart.
+        requestLoad();
     }
 
     @Override
@@ -93,15 +110,14 @@
         // The delay is 2^min(6, retryCount) seconds: 2 s after the first failure, then 4 s and 8
         // s, and 64 s from the sixth failure on.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-        retryHandler.postDelayed(
-                () -> interstitialAd.loadAd(), delayMillis
-        );
+        scheduleRetry(delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A failed show reloads at once instead of going through the backoff.
-        interstitialAd.loadAd();
+        // A failed show reloads at once instead of going through the backoff, or at the next
+        // onStart when the fragment is stopped.
+        requestLoad();
     }
 
     @Override
@@ -111,9 +127,58 @@
     public void onAdCollapsed(MaxAd ad) {}
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (loadDeferred) {
+            requestLoad();
+        } else if (retryDueAt != NO_RETRY) {
+            // The held retry keeps its due time, so it runs after whatever delay it had left, or
+            // at once if that time has already passed.
+            retryHandler.postAtTime(retryLoad, retryDueAt);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // The waiting retry is taken off the handler but retryDueAt keeps its due time for onStart.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
+    }
+
+    /**
+     * Loads the ad now when the fragment is started, and otherwise remembers the request so that
+     * onStart makes it.
+     */
+    private void requestLoad() {
+        if (started) {
+            loadDeferred = false;
+            interstitialAd.loadAd();
+        } else {
+            loadDeferred = true;
+        }
+    }
+
+    /**
+     * Schedules a retry after delayMillis. The due time is kept in uptime so that a retry held
+     * over onStop still runs at the same due time once onStart reposts it.
+     */
+    private void scheduleRetry(long delayMillis) {
+        retryHandler.removeCallbacks(retryLoad);
+        retryDueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (started) {
+            retryHandler.postAtTime(retryLoad, retryDueAt);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Pending retries are cleared first so that none of them calls loadAd on the destroyed ad.
+        // Pending retries are cleared first so that none of them calls loadAd on the destroyed ad,
+        // and nothing held for onStart carries over to the next view's ad.
         retryHandler.removeCallbacksAndMessages(null);
+        retryDueAt = NO_RETRY;
+        loadDeferred = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
